Game boost can hang and never finish. The running processes are listed twice, once for the processes to kill and once for the on-screen countdown, and the two listings can differ. If the countdown list comes back empty while the kill list does not, the countdown step posts nothing further. No process is killed, subscribers are never told, the game list never opens and the floating window stays up. Even without a hang, the window can count down different apps from the ones that get killed. Boosting should work from one listing and always run through to the end.

Today the worker thread fills the two lists with two separate provider calls. On API 21 and above it calls ProcessInfoProvider.getTaskInfos1 twice, and below that getRunningProcessInfos twice. mRunningBlackApp feeds the single kill pass at MSG_FINSHALL_PROCESS. mKillBlackApp is consumed one entry per second by MSG_FORCE_STOP_APPS to drive the window's progress. The two calls are back to back but not atomic. A listing of running processes is a moving target: an app can start, die or change state between the two calls. So nothing guarantees that the lists have the same entries, or even the same size.

That mismatch matters because different handler cases trust different lists. MSG_ANALYSE_RUNNING_APP_FINISH and MSG_RETURN_TO_MAIN_ACTIVITY decide whether to enter the stop loop by looking at mRunningBlackApp. The loop itself, MSG_FORCE_STOP_APPS, only removes an entry and posts a next message when mKillBlackApp is non-null and non-empty. When that condition fails, the case hands the list to setViewAdapter and breaks without posting another message. The chain simply ends there.

Take an example. The first call returns two processes, a and b, and the second returns none. Analyse sees a size of 2 and posts 3. Case 3 sees 2 again and posts 2. Case 2 hands the window an empty list, skips its if-block and posts nothing. MSG_FINSHALL_PROCESS never runs, so killBackgroundProcesses is never called and the MessageEvent is never posted. GameListActivity is never started, and MSG_FINSHALL_PROCESS_OVER never removes the floating window. The user is left looking at an overlay that never goes away. The milder cases are wrong too. If the second listing has three entries and the first has five, the window counts down three apps while five are killed. If the sizes are reversed, the window shows apps that are never touched.

The fix I want has two parts that serve the same goal: the chain always reaches its end, and it acts on one consistent picture. First, the worker asks the provider once and derives both lists from that single result. mRunningBlackApp becomes a fresh ArrayList built from the snapshot, and mKillBlackApp becomes another ArrayList built from mRunningBlackApp. They start with the same entries in the same order, but removing from the countdown list does not disturb the kill list. The kill pass still has to see every process after the loop has emptied the countdown. Building mRunningBlackApp as a copy as well means neither list is the provider's own object, which the provider might reuse or hand out again.

I put the assignment of both lists in the finally block, driven by a local snapshot that starts as null. The catch only logs and clears the snapshot. That keeps the existing behaviour on failure, where both lists end up empty and the chain runs 1, 4, 5. It also means the same code sets the lists on success and on failure. As a side effect, a null result from the provider now becomes an empty list rather than a NullPointerException at mRunningBlackApp.size() on the main thread. I am not adding that as a separate null guard. It falls out of building the lists from one snapshot. Both lists are still set before MSG_ANALYSE_RUNNING_APP_FINISH is sent, as the old finally comment promised, and the handler sees them through the message queue as before.

The second part makes the stop loop unable to stall. In MSG_FORCE_STOP_APPS, an empty or null mKillBlackApp now posts MSG_FINSHALL_PROCESS instead of falling silent. With a single snapshot this should no longer happen on the normal path, but the step is the only place the chain can die. Making every exit from it post a next message is the robust way to close the hang. The window still gets setViewAdapter before the check, as it does now, so the display update is unchanged. The non-empty branch keeps its exact shape: remove the head, then go to finish-all at size zero, or come back after 1000 ms. I flatten it with an early break so the two outcomes read side by side.

I also change MSG_RETURN_TO_MAIN_ACTIVITY to decide on mKillBlackApp rather than mRunningBlackApp. The loop consumes mKillBlackApp, so its size is what should decide whether the loop starts. Right after analysis the two sizes are equal now, so the outcome is the same. The check just no longer leans on the other list being in step. I leave MSG_ANALYSE_RUNNING_APP_FINISH on mRunningBlackApp. Its logging walks that list and its branch result is identical, so changing it would buy nothing.

Another approach would be to keep the two calls and reconcile them afterwards, for example by intersecting by package name. That still spends a second provider call for nothing, and it raises the question of which list wins. Copying one snapshot is simpler, cheaper and obviously consistent. I also considered driving the countdown from an index into mRunningBlackApp instead of a second list. But setViewAdapter is handed mKillBlackApp itself and the window shrinks along with it, so the window probably relies on getting a list that really shrinks. Keeping the copy preserves that contract.

Under the new lines, the earlier example runs like this. One call returns a and b. mRunningBlackApp is a copy holding a and b, and mKillBlackApp holds a and b too. The chain goes 1, 3, 2: the window shows two entries, a is removed, and the step returns a second later. It then shows one entry, removes b and posts 4. The kill pass calls killBackgroundProcesses for a and then b, the MessageEvent carries packageName, and the game list opens. Two seconds later the window is removed. A failing or null listing gives two empty lists and runs 1, 4, 5, with no kills, the event posted, the game list opened and the window removed.

Some edge cases stay as they are. startForceStoppingRunningApps still returns early on an empty mRunningBlackApp and otherwise posts MSG_FORCE_STOP_APPS. With the new fallback, even a direct entry to the loop with an empty countdown list ends in finish-all rather than silence. Duplicate package names in the snapshot are kept as they are, so the countdown length and the number of killBackgroundProcesses calls still match the number of listed processes. The delays of 1000 ms per step and 2000 ms before removing the window are untouched.

Several comments become false and need mending. The class comment says the worker stores two lists, and the run method's comment says each list comes from its own call. The field comments and the kill-pass comment should say that both lists hold the same snapshot. A test driving the activity should pin down that the number of steps the window counts down equals the number of processes killed. It should also check that an empty or failing listing still reaches the game list and removes the window. If the test can control the provider, it should check that the provider is asked only once per boost.

@@ -1,11 +1,14 @@
 /*
  * Boosts a chosen game by listing running processes on a worker thread, then driving a chain of
  * main-thread messages. That chain shows the processes one by one in a floating window, kills
- * their background processes, notifies subscribers and opens the game list. The worker stores two
- * lists and signals MSG_ANALYSE_RUNNING_APP_FINISH; each handler case then posts the next code.
+ * their background processes, notifies subscribers and opens the game list. The worker takes one
+ * snapshot of the running processes, stores it as two lists and signals
+ * MSG_ANALYSE_RUNNING_APP_FINISH; each handler case then posts the next code.
  * The order is analyse, a non-empty check, a one-per-second stop loop, finish-all, and window
  * removal two seconds later. mRunningBlackApp keeps the full set for the kill pass, while
- * mKillBlackApp is consumed entry by entry to drive the on-screen progress.
+ * mKillBlackApp, a copy of the same snapshot, is consumed entry by entry to drive the on-screen
+ * progress. Every step of the stop loop posts a next message, so the chain always reaches
+ * finish-all.
  */
 package com.ixtavik.boost.cleaner.gameboost;
 
@@ -47,6 +50,8 @@
     //强制结束的进程列表
     private List<ProcessInfo> mRunningBlackApp;
     //轮询变量
+    // Starts as a separate copy of the same snapshot as mRunningBlackApp, so the window counts
+    // down exactly the processes the kill pass stops.
     private List<ProcessInfo> mKillBlackApp;
     /**
      * The game's package from the "packagename" extra. It is passed to the floating window and
@@ -58,29 +63,32 @@
         
         @Override
         public void run() {
+            List<ProcessInfo> snapshot = null;
             try {
-                // On API 21 and above getTaskInfos1 supplies the lists, below it
-                // getRunningProcessInfos. Each list comes from its own call.
+                // On API 21 and above getTaskInfos1 supplies the snapshot, below it
+                // getRunningProcessInfos. The provider is asked only once, because two listings
+                // taken one after the other can differ.
                 if (IsOver5) {
-                    //强制关闭运行应用程序
-                    mRunningBlackApp = ProcessInfoProvider.getTaskInfos1(GameBoostNewActivity.this);
-                    //轮询结束的进程
-                     mKillBlackApp = ProcessInfoProvider.getTaskInfos1(GameBoostNewActivity.this);
-                    
+                    snapshot = ProcessInfoProvider.getTaskInfos1(GameBoostNewActivity.this);
                 }else{
-                    mRunningBlackApp = ProcessInfoProvider.getRunningProcessInfos(GameBoostNewActivity.this);
-                    mKillBlackApp=ProcessInfoProvider.getRunningProcessInfos(GameBoostNewActivity.this);
+                    snapshot = ProcessInfoProvider.getRunningProcessInfos(GameBoostNewActivity.this);
                 }
             } catch (Throwable e) {
                 // Nothing is stopped when the listing fails; the sequence still runs to its end.
-                mRunningBlackApp = new ArrayList<ProcessInfo>();
-                mKillBlackApp = new ArrayList<ProcessInfo>();
+                snapshot = null;
                 System.out.println(e.getMessage());
                 System.out.println("GameBoostNewActivity.run>>>>"+e.getMessage());
             } finally {
+                //强制关闭运行应用程序
+                mRunningBlackApp = snapshot == null
+                        ? new ArrayList<ProcessInfo>()
+                        : new ArrayList<ProcessInfo>(snapshot);
+                //轮询结束的进程: a separate copy, so the stop loop can empty it while the kill
+                // pass still sees every entry.
+                mKillBlackApp = new ArrayList<ProcessInfo>(mRunningBlackApp);
                 
                 // Sent in finally, so the chain goes on even after a failure. Both lists are set
-                // by this point, from the provider or as empty lists in the catch.
+                // by this point, from the one snapshot or as empty lists when there is none.
                 sendMessageToMainLooper(MSG_ANALYSE_RUNNING_APP_FINISH);
             }
         }
@@ -161,25 +169,30 @@
                 // 3 entries, steps show 3, 2 and 1 entries; after the third removal the size is 0
                 // and the chain moves to finish-all.
                 PhotoClearApplication.getApplication().myWindowManager.setViewAdapter(mKillBlackApp);
-                if (mKillBlackApp != null && !mKillBlackApp.isEmpty()) {
+                if (mKillBlackApp == null || mKillBlackApp.isEmpty()) {
+                    // Nothing is left to show, so the chain moves on to finish-all instead of
+                    // stopping here with the window still up and nothing killed.
+                    sendMessageToMainLooper(MSG_FINSHALL_PROCESS);
+                    break;
+                }
+                
+                // Each step only consumes one entry for display; the actual kills happen in a
+                // single pass at MSG_FINSHALL_PROCESS.
+                ProcessInfo killBlackApp = mKillBlackApp.remove(0);
+                if (mKillBlackApp.size()<= 0) {
+                    sendMessageToMainLooper(MSG_FINSHALL_PROCESS);
+                }else{
+                    // The next entry follows one second later, without holding the main
+                    // thread; n entries wait n-1 times, e.g. 4 entries give 3 seconds.
+                    sendMessageToMainLooperDelay(MSG_FORCE_STOP_APPS, 1000);
                     
-                    // Each step only consumes one entry for display; the actual kills happen in a
-                    // single pass at MSG_FINSHALL_PROCESS.
-                    ProcessInfo killBlackApp = mKillBlackApp.remove(0);
-                    if (mKillBlackApp.size()<= 0) {
-                        sendMessageToMainLooper(MSG_FINSHALL_PROCESS);
-                    }else{
-                        // The next entry follows one second later, without holding the main
-                        // thread; n entries wait n-1 times, e.g. 4 entries give 3 seconds.
-                        sendMessageToMainLooperDelay(MSG_FORCE_STOP_APPS, 1000);
-                        
-                    }
-                    
                 }
                 break;
             case MSG_RETURN_TO_MAIN_ACTIVITY:
                 
-                if (mRunningBlackApp.size() > 0) {
+                // The stop loop consumes mKillBlackApp, so its size decides whether the loop
+                // starts.
+                if (mKillBlackApp.size() > 0) {
                     sendMessageToMainLooper(MSG_FORCE_STOP_APPS);
                 } else {
                     sendMessageToMainLooper(MSG_FINSHALL_PROCESS);
@@ -191,7 +204,8 @@
                 ActivityManager activityManage = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 
                 // Walks mRunningBlackApp, which still holds every listed process, because the stop
-                // loop only emptied mKillBlackApp.
+                // loop only emptied mKillBlackApp, its copy of the same snapshot. The kills
+                // therefore cover exactly the processes the window counted down.
                 for (int i = 0; i < mRunningBlackApp.size(); i++) {
                     activityManage.killBackgroundProcesses(mRunningBlackApp.get(i).getPackName());
 
